The ad manager handles its five native ad views through the same code written out again and again. Each view gets its own copy of the lookup, inflate and dp-to-pixel lines when it is built. Hiding, releasing and reloading list the views by hand. The offset update and the native show both spell out one switch case per type, and two of the show cases repeat an assignment the others lack. Adding or changing a native view means touching every copy. I want each of these jobs written once, with no change to what callers see.

Today initNativeAds builds five native views with five near-identical blocks. Each block looks up a layout resource id by name through getIdentifier, inflates it with LayoutInflater and casts the result to ViewGroup. It then runs one or two TypedValue.applyDimension calls to turn an SdkConfig dp value into pixels. Only the layout name, the dp constants, the AD_TYPE and the listener differ between blocks. Every dp conversion repeats the full expression, including activity.getResources().getDisplayMetrics().

The same five fields are then listed by hand in three more places. hideNativeAds sets visibility to View.GONE on all five. releaseNativeAds calls release on all five. reloadNativeAds calls reload on the big, banner, banner-two and mini views and deliberately leaves out the insert view. The mapping from AD_TYPE to field appears twice more: updateNativeAdOffset has one case per type, each with its own null check, and showNativeAd has one case per type, each repeating the same canShowInsertAd test around a runOnUiThread call.

The cause is the missing pieces that would name a view once. The manager has no helper that turns a layout name into an inflated view, no dp-to-pixel helper, no single list of the views, and no single mapping from a positional AD_TYPE to its view. So the knowledge of which views exist and how they map to types is spread over six spots, and they can drift apart.

My plan has four parts. First, I pull the lookup and inflate into inflateNativeLayout(activity, layoutName) and the conversion into dpToPx(activity, dp), and rewrite the five constructor blocks to use them. The constructor arguments stay exactly as they are, including the AD_TYPE each view passes today: NATIVE_BIG for the mini view, NATIVE_BANNER for the banner-two view and insertAdListener only for the insert view. This is a pure restructuring, so those choices are not mine to revisit here. The dp parameter is a float, because applyDimension already takes a float and the SdkConfig constants compile into that call today, so they convert implicitly to float. The evaluation order is unchanged: inflate first, then width, then height.

Second, I add two array helpers. positionedNativeAds returns the big, banner, banner-two and mini views in that order. allNativeAds returns the same four followed by the insert view. reloadNativeAds loops over the first, and releaseNativeAds and hideNativeAds loop over the second. For reload and release the call order matches today's exactly. For hide the order of the visibility writes shifts from banner-first to big-first. They are plain field assignments inside one Runnable, followed by the currentNativeType reset and removeAdView, so nothing observable depends on their order.

Third, nativeAdFor(type) maps NATIVE_BIG, NATIVE_BANNER, NATIVE_BANNER_TWO and NATIVE_BANNER_MINI to their fields and returns null for anything else, NATIVE_INSERT included. updateNativeAdOffset becomes a lookup plus one null check. This keeps both documented properties: unlisted types are ignored, and views that do not exist yet are skipped. A null type still throws from the switch, as it does today.

Fourth, showNativeAd's switch becomes a single guarded call, and a createNativeShowTask(type) helper picks ShowNativeBigTask, ShowNativeBannerTask, ShowNativeBanner2Task or ShowNativeBannerMiniTask. These task classes are already passed to runOnUiThread, so they are Runnables and can be returned as such. For the guard I use nativeAdFor(adType) != null before canShowInsertAd. That way canShowInsertAd, which reads the preference store and logs, still runs only for the four positional types and never for the default case, as it does now.

The guard relies on the four views being non-null at that point. I think it is safe. showNativeAd already dereferences nativeInsertAd.visibility a few lines earlier, so initNativeAds has necessarily run, and it sets all five fields. The task is built only after canShowInsertAd returns true, so a blocked show constructs nothing, as today.

The NATIVE_BANNER_TWO and NATIVE_BANNER_MINI cases assign this.currentNativeType again inside the if, while the other two cases do not. The method stores adType into currentNativeType at its top, and the null check and early return in between do not change it, so on one thread the reassignment writes the value already there. The only thing it could undo is a hideNativeAds Runnable that clears the type on the UI thread in that short window. Restoring the type for two of the four types and not the others is itself an inconsistency, so I drop both reassignments rather than spread them to all four.

I also considered the two AdCallback instances, which share an identical onNativeAdClose. Merging them would mean a base anonymous class or a shared listener object, and that is not the duplication this work is about. I also considered a table that drives initNativeAds from a list of descriptors. With only five views, each differing in several arguments and one using a different listener, that would hide more than it saves. The two small helpers remove the repeated mechanics and keep every constructor call readable.

Here is one example. Suppose SdkConfig.NATIVE_BANNER_AD_HEIGHT is 60 and the display density is 3.0. Today applyDimension yields 180.0, which is cast to 180 and passed as the height of the banner view. After the change, dpToPx(activity, 60) performs the same call and cast and also gives 180. A mini view with a width of 100 dp and a height of 50 dp still gets 300 and 150.

A second example covers the show path. Suppose showNativeAd(AD_TYPE.NATIVE_BANNER_MINI) is called with a provider available, isOpen off and the last native close 25 seconds ago. Today the MINI case calls canShowInsertAd, which returns false, so nothing is posted. After the change, nativeAdFor returns the mini view, canShowInsertAd returns false, and nothing is posted either. If NATIVE_INSERT arrives with a provider, today it falls into the default case without calling canShowInsertAd. After the change, nativeAdFor returns null, so the condition short-circuits before canShowInsertAd, and again nothing is shown and canShowInsertAd logs nothing.

Nothing else needs to change. The public method signatures that GalleFenSdkManager and the existing test call stay the same, and the helpers are private. The doc comments stay accurate: reloadNativeAds still skips the insert view, updateNativeAdOffset still ignores NATIVE_INSERT and skips missing views, and the 30-second comment still sits above the canShowInsertAd guard it describes.

A test should pin down four things. updateNativeAdOffset with NATIVE_INSERT leaves every view untouched. It routes each of the four positional types to the matching view and never to a neighbour. hideNativeAds sets all five views to GONE and clears the current type. reloadNativeAds never reloads the insert view. For showNativeAd, a test with a provider present should check that each positional type posts the matching task class exactly once when the gap allows it and posts nothing when it does not. It should also check that NATIVE_INSERT never reaches canShowInsertAd.

@@ -72,30 +72,25 @@
     public void initNativeAds(Activity activity){
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
-        int bigResId = activity.getResources().getIdentifier("native_big_ad", "layout", activity.getPackageName());
-        ViewGroup nativeBigView = (ViewGroup) LayoutInflater.from(activity).inflate(bigResId, null);
-        int bigHeight =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SdkConfig.NATIVE_BIG_AD_HEIGHT, activity.getResources().getDisplayMetrics());
+        ViewGroup nativeBigView = inflateNativeLayout(activity, "native_big_ad");
+        int bigHeight = dpToPx(activity, SdkConfig.NATIVE_BIG_AD_HEIGHT);
         nativeBigAd = new NativeAdView(activity, nativeBigView, AD_TYPE.NATIVE_BIG, ViewGroup.LayoutParams.MATCH_PARENT, bigHeight, nativeAdListener);
 
-        int miniResId = activity.getResources().getIdentifier("native_banner_ad_mini", "layout", activity.getPackageName());
-        ViewGroup nativeBannerMiniView = (ViewGroup) LayoutInflater.from(activity).inflate(miniResId, null);
-        int miniWidth =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SdkConfig.NATIVE_BANNER_AD_MINI_WIDTH, activity.getResources().getDisplayMetrics());
-        int miniHeight =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SdkConfig.NATIVE_BANNER_AD_MINI_HEIGHT, activity.getResources().getDisplayMetrics());
+        ViewGroup nativeBannerMiniView = inflateNativeLayout(activity, "native_banner_ad_mini");
+        int miniWidth = dpToPx(activity, SdkConfig.NATIVE_BANNER_AD_MINI_WIDTH);
+        int miniHeight = dpToPx(activity, SdkConfig.NATIVE_BANNER_AD_MINI_HEIGHT);
         nativeBannerMiniAd = new NativeAdView(activity, nativeBannerMiniView, AD_TYPE.NATIVE_BIG,  miniWidth, miniHeight, nativeAdListener);
 
-        int bannerResId = activity.getResources().getIdentifier("native_banner_ad", "layout", activity.getPackageName());
-        ViewGroup nativeBannerView = (ViewGroup) LayoutInflater.from(activity).inflate(bannerResId, null);
-        int bannerHeight =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SdkConfig.NATIVE_BANNER_AD_HEIGHT, activity.getResources().getDisplayMetrics());
+        ViewGroup nativeBannerView = inflateNativeLayout(activity, "native_banner_ad");
+        int bannerHeight = dpToPx(activity, SdkConfig.NATIVE_BANNER_AD_HEIGHT);
         nativeBannerAd = new NativeAdView(activity, nativeBannerView, AD_TYPE.NATIVE_BANNER, ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight, nativeAdListener);
 
-        int banner2ResId = activity.getResources().getIdentifier("native_banner_ad_two", "layout", activity.getPackageName());
-        ViewGroup nativeBanner2View = (ViewGroup) LayoutInflater.from(activity).inflate(banner2ResId, null);
-        int banner2Width =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SdkConfig.NATIVE_BANNER_TWO_AD_WIDTH, activity.getResources().getDisplayMetrics());
-        int banner2Height =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SdkConfig.NATIVE_BANNER_TWO_AD_HEIGHT, activity.getResources().getDisplayMetrics());
+        ViewGroup nativeBanner2View = inflateNativeLayout(activity, "native_banner_ad_two");
+        int banner2Width = dpToPx(activity, SdkConfig.NATIVE_BANNER_TWO_AD_WIDTH);
+        int banner2Height = dpToPx(activity, SdkConfig.NATIVE_BANNER_TWO_AD_HEIGHT);
         nativeBanner2Ad = new NativeAdView(activity, nativeBanner2View, AD_TYPE.NATIVE_BANNER,  banner2Width, banner2Height, nativeAdListener);
 
-        int insertResId = activity.getResources().getIdentifier("native_insert_ad", "layout", activity.getPackageName());
-        ViewGroup nativeInsertView = (ViewGroup) LayoutInflater.from(activity).inflate(insertResId, null);
+        ViewGroup nativeInsertView = inflateNativeLayout(activity, "native_insert_ad");
         // The insert view fills its parent and takes insertAdListener, whose close re-shows the
         // current native type. The other views take nativeAdListener, which records the close
         // time.
@@ -119,6 +114,18 @@
     }
 
     /**
+     * Looks up the layout resource by name in the activity's package and inflates it unattached.
+     */
+    private ViewGroup inflateNativeLayout(Activity activity, String layoutName) {
+        int resId = activity.getResources().getIdentifier(layoutName, "layout", activity.getPackageName());
+        return (ViewGroup) LayoutInflater.from(activity).inflate(resId, null);
+    }
+
+    private int dpToPx(Activity activity, float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
      * With a provider, the insert view is shown 800 ms later, with insertAdCallback attached.
      * Without one, the interstitial is shown instead, after its own 800 ms delay.
      */
@@ -159,11 +166,9 @@
         GalleFenSdkManager.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                nativeBannerAd.visibility = View.GONE;
-                nativeBanner2Ad.visibility = View.GONE;
-                nativeBannerMiniAd.visibility = View.GONE;
-                nativeBigAd.visibility = View.GONE;
-                nativeInsertAd.visibility = View.GONE;
+                for (NativeAdView view : allNativeAds()) {
+                    view.visibility = View.GONE;
+                }
                 currentNativeType = null;
 
                 removeAdView();
@@ -187,10 +192,9 @@
      * instead.
      */
     public void reloadNativeAds(){
-        nativeBigAd.reload();
-        nativeBannerAd.reload();
-        nativeBanner2Ad.reload();
-        nativeBannerMiniAd.reload();
+        for (NativeAdView view : positionedNativeAds()) {
+            view.reload();
+        }
     }
 
     /**
@@ -278,28 +282,10 @@
      * yet created are skipped.
      */
     public void updateNativeAdOffset(AD_TYPE type, int offset) {
-        switch(type) {
-            case NATIVE_BIG:
-                if (nativeBigAd != null) {
-                    nativeBigAd.setOffset(offset);
-                }
-                break;
-            case NATIVE_BANNER:
-                if (nativeBannerAd != null) {
-                    nativeBannerAd.setOffset(offset);
-                }
-                break;
-            case NATIVE_BANNER_TWO:
-                if (nativeBanner2Ad != null) {
-                    nativeBanner2Ad.setOffset(offset);
-                }
-                break;
-            case NATIVE_BANNER_MINI:
-                if (nativeBannerMiniAd != null) {
-                    nativeBannerMiniAd.setOffset(offset);
-                }
-        }
-
+        NativeAdView view = nativeAdFor(type);
+        if (view != null) {
+            view.setOffset(offset);
+        }
     }
 
     /**
@@ -321,36 +307,10 @@
         if (adProvider != null) {
             Logger.debug("showNativeAdView1--" + adType);
             adProvider.setCallback(nativeAdCallback);
-            switch (adType) {
-                case NATIVE_BIG:
-                    // Each native type also waits out the 30 s gap enforced by canShowInsertAd,
-                    // unless isOpen is set.
-                    if (this.canShowInsertAd()) {
-                        GalleFenSdkManager.mActivity.runOnUiThread(new ShowNativeBigTask(this));
-                    }
-                    break;
-
-                case NATIVE_BANNER:
-                    if (this.canShowInsertAd()) {
-                        GalleFenSdkManager.mActivity.runOnUiThread(new ShowNativeBannerTask(this));
-                    }
-                    break;
-
-                case NATIVE_BANNER_TWO:
-                    if (this.canShowInsertAd()) {
-                        this.currentNativeType = AD_TYPE.NATIVE_BANNER_TWO;
-                        GalleFenSdkManager.mActivity.runOnUiThread(new ShowNativeBanner2Task(this));
-                    }
-                    break;
-
-                case NATIVE_BANNER_MINI:
-                    if (this.canShowInsertAd()) {
-                        this.currentNativeType = AD_TYPE.NATIVE_BANNER_MINI;
-                        GalleFenSdkManager.mActivity.runOnUiThread(new ShowNativeBannerMiniTask(this));
-                    }
-                    break;
-                default:
-                    break;
+            // Each positional native type also waits out the 30 s gap enforced by
+            // canShowInsertAd, unless isOpen is set. Other types show nothing here.
+            if (nativeAdFor(adType) != null && this.canShowInsertAd()) {
+                GalleFenSdkManager.mActivity.runOnUiThread(createNativeShowTask(adType));
             }
 
         } else {
@@ -443,11 +403,56 @@
     };
 
     private void releaseNativeAds() {
-        nativeBigAd.release();
-        nativeBannerAd.release();
-        nativeBanner2Ad.release();
-        nativeBannerMiniAd.release();
-        nativeInsertAd.release();
+        for (NativeAdView view : allNativeAds()) {
+            view.release();
+        }
+    }
+
+    /**
+     * The four views that take an offset, in the order big, banner, banner two, mini.
+     */
+    private NativeAdView[] positionedNativeAds() {
+        return new NativeAdView[]{nativeBigAd, nativeBannerAd, nativeBanner2Ad, nativeBannerMiniAd};
+    }
+
+    /**
+     * The positioned views followed by the insert view.
+     */
+    private NativeAdView[] allNativeAds() {
+        return new NativeAdView[]{nativeBigAd, nativeBannerAd, nativeBanner2Ad, nativeBannerMiniAd, nativeInsertAd};
+    }
+
+    /**
+     * Maps a positional type to its view. Any other type, such as NATIVE_INSERT, gives null.
+     */
+    private NativeAdView nativeAdFor(AD_TYPE type) {
+        switch (type) {
+            case NATIVE_BIG:
+                return nativeBigAd;
+            case NATIVE_BANNER:
+                return nativeBannerAd;
+            case NATIVE_BANNER_TWO:
+                return nativeBanner2Ad;
+            case NATIVE_BANNER_MINI:
+                return nativeBannerMiniAd;
+            default:
+                return null;
+        }
+    }
+
+    private Runnable createNativeShowTask(AD_TYPE type) {
+        switch (type) {
+            case NATIVE_BIG:
+                return new ShowNativeBigTask(this);
+            case NATIVE_BANNER:
+                return new ShowNativeBannerTask(this);
+            case NATIVE_BANNER_TWO:
+                return new ShowNativeBanner2Task(this);
+            case NATIVE_BANNER_MINI:
+                return new ShowNativeBannerMiniTask(this);
+            default:
+                return null;
+        }
     }
 
     /**
